Weights on the pen stock-count form are entered as decimals, but the weight differences and rebuilt weight totals can come out with binary rounding residue. A counted weight of 100.3 against a system weight of 100.1 is saved with a difference of 0.20000000000000284 instead of 0.2. This affects adding and updating, both in what is sent to the server and in the item handed back to the calling screen. Totals and differences should be the exact decimal results of the entered and stored weights. Head counts and the number format should stay unchanged.

The form works with two weights per row, system and counted, and everything else about weight is derived from them. When adding, z_is_zwg is z_phy_wg - z_weight in plain double arithmetic. When updating, z_weight_count and z_phy_zwg are rebuilt by taking the old row out of the stored total and putting the new row in, and z_is_zwg is then the difference of those two sums. The row difference z_is_wg is one more double subtraction. The head counts next to them are int and have no such problem.

The cause is that most one-decimal weights have no exact binary form. Subtracting two nearby values cancels the leading digits and leaves the representation error where it shows. With 100.3 counted and 100.1 in the system, the present subtraction yields 0.20000000000000284, and appending an empty string or calling String.valueOf prints all of it. That text goes into detailsMap in the update path and into the returned item through setZ_is_wg. The add path derives its difference the same way.

The update path has more steps, so it can leave residue in the totals as well. Take a stored total of 50.3, an old row of 20.1 and a new row of 20.4. The present expression gives 50.599999999999994, while anyone checking on paper gets 50.6. Since that total is what the record carries afterwards, a later update probably starts from the slightly wrong figure, so the residue can be carried on from one save to the next.

I want to do the arithmetic in decimal and keep everything around it as it is. BigDecimal.valueOf takes a double through its shortest decimal text, so 100.3 enters as 100.3 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the error straight back. Two small private helpers cover the two shapes in use: counted minus system, and total minus old row plus new row. The first example then gives 0.2 and the second 50.6.

The helpers return double rather than BigDecimal or a string. The locals keep their type, the later string conversions are untouched, and a whole number still prints as 50.0 the way a double does. Handing BigDecimal text to the map could change how zeros at the end are written, and the receiving side may depend on that. Rounding to two places with Math.round or a formatter would also hide the residue, but nothing here says how many decimals a weight may have, and a fixed scale could silently drop digits somebody entered.

All four methods have to move together. The add request and the item returned after an add compute the same difference separately, and so do the update request and the item returned after an update. If only the request side were corrected, the caller would get a figure that disagrees with what was just sent. The row difference in the update path needs the same treatment as the master difference, since it is a separate expression in both places.

Some limits remain. A stored total that already has residue from an earlier save is taken at its face value, so this stops new error but does not clean up old records; guessing an intended value would be riskier. Equal weights still give 0.0, and a counted weight below the system weight still gives a negative difference. BigDecimal.valueOf rejects infinite or NaN input, which a real pen weight does not reach. The conversion back to double at the end is harmless here, because the nearest double to a short decimal prints as that decimal.

A test should pin the text that leaves each path, not a numeric comparison with a tolerance, because a tolerance would pass today. For an add, 100.3 against 100.1 should give 0.2 for both the master and the row difference. For an update, the 50.3, 20.1 and 20.4 case should give a total of 50.6 in the request and in the returned item alike. A case with whole weights is worth keeping beside them, to show that the trailing .0 survives.

@@ -27,6 +27,7 @@
 import com.zhy.view.MineEdLlView;
 import com.zhy.view.MineTitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,12 +161,33 @@
         return true;
     }
 
+    /**
+     * Counted weight minus system weight, worked out in decimal. Plain double subtraction turns
+     * 100.3 - 100.1 into 0.20000000000000284; this gives 0.2.
+     */
+    private static double weightDiff(double counted, double system) {
+        return BigDecimal.valueOf(counted)
+                .subtract(BigDecimal.valueOf(system))
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the old share of a row in a weight total with the new one, worked out in decimal.
+     * A total of 50.3 with an old row of 20.1 and a new row of 20.4 gives 50.6.
+     */
+    private static double replaceRowWeight(double total, double oldRow, double newRow) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(oldRow))
+                .add(BigDecimal.valueOf(newRow))
+                .doubleValue();
+    }
+
     private Map<String, String> initAddJsonParm() {
         // When adding, the master totals are just this one row, so master and detail differences
         // match. For example, 48 counted against 50 in the system gives -2 for both z_is_cku and
         // z_is_ku.
         int z_is_ku = z_phy_kcs - z_sys_kcs;//库存差额
-        double z_is_zwg = z_phy_wg - z_weight;//总活差额
+        double z_is_zwg = weightDiff(z_phy_wg, z_weight);//总活差额
         masterMap.put("id_key", "");
         masterMap.put("z_record_num", "");
         masterMap.put("z_org_id", func.getZ_org_id());
@@ -212,12 +234,12 @@
         // both weights follow the same pattern.
         int z_sys_ckcs = updateZ_sys_ckcs - updateZ_sys_kcs + z_sys_kcs;//总存栏数（修改和新增）
         int z_phy_ckcs = updateZ_phy_ckcs - updateZ_phy_kcs + z_phy_kcs;
-        double z_weight_count = updateZ_weight_count - updateZ_weight + z_weight;//总活重
-        double z_phy_zwg = updateZ_phy_zwg - updateZ_phy_wg + z_phy_wg;
+        double z_weight_count = replaceRowWeight(updateZ_weight_count, updateZ_weight, z_weight);//总活重
+        double z_phy_zwg = replaceRowWeight(updateZ_phy_zwg, updateZ_phy_wg, z_phy_wg);
         // Master differences are counted minus system, taken from the rebuilt totals. Totals of 55
         // counted and 58 system give -3.
         int z_is_cku = z_phy_ckcs - z_sys_ckcs;//库存差额；总存栏数差额
-        double z_is_zwg = z_phy_zwg - z_weight_count;//总活差额
+        double z_is_zwg = weightDiff(z_phy_zwg, z_weight_count);//总活差额
 
         masterMap.put("z_sys_ckcs", z_sys_ckcs + "");
         masterMap.put("z_phy_ckcs", z_phy_ckcs + "");
@@ -245,7 +267,7 @@
         // Row differences use only this entry's own values, so they can differ from the master
         // differences when other rows exist.
         int z_is_ku = z_phy_kcs - z_sys_kcs;//库存差额
-        double z_is_wg = z_phy_wg - z_weight;//活重差额
+        double z_is_wg = weightDiff(z_phy_wg, z_weight);//活重差额
         detailsMap.put("z_is_ku", z_is_ku + "");
         detailsMap.put("z_is_wg", z_is_wg + "");
 
@@ -332,7 +354,7 @@
         // The same differences sent in initAddJsonParm, since this entry is the only row of the
         // record.
         int z_is_ku = z_phy_kcs - z_sys_kcs;//库存差额
-        double z_is_zwg = z_phy_wg - z_weight;//总活差额
+        double z_is_zwg = weightDiff(z_phy_wg, z_weight);//总活差额
         newItem.setId_key(baseResult.getId_key());
         newItem.setVou_id(baseResult.getVou_id());
         newItem.setZ_record_num(baseResult.getZ_record_num());
@@ -484,10 +506,10 @@
         newItem = updateItem;
         int z_sys_ckcs = updateZ_sys_ckcs - updateZ_sys_kcs + z_sys_kcs;// 总存栏数（修改和新增）
         int z_phy_ckcs = updateZ_phy_ckcs - updateZ_phy_kcs + z_phy_kcs;// 总实际存栏数（修改和新增）
-        double z_weight_count = updateZ_weight_count - updateZ_weight + z_weight;// 总活重
-        double z_phy_zwg = updateZ_phy_zwg - updateZ_phy_wg + z_phy_wg;// 实际活重
+        double z_weight_count = replaceRowWeight(updateZ_weight_count, updateZ_weight, z_weight);// 总活重
+        double z_phy_zwg = replaceRowWeight(updateZ_phy_zwg, updateZ_phy_wg, z_phy_wg);// 实际活重
         int z_is_cku = z_phy_ckcs - z_sys_ckcs;// 库存差额；总存栏数差额
-        double z_is_zwg = z_phy_zwg - z_weight_count;// 总活差额
+        double z_is_zwg = weightDiff(z_phy_zwg, z_weight_count);// 总活差额
         newItem.setZ_sys_ckcs(z_sys_ckcs+"");
         newItem.setZ_phy_ckcs(z_phy_ckcs+"");
         newItem.setZ_weight_count(z_weight_count+"");
@@ -496,7 +518,7 @@
         newItem.setZ_is_zwg(String.valueOf(z_is_zwg));
         // Row differences come from this entry only, matching the detail map that was sent.
         newItem.setZ_is_ku(String.valueOf(z_phy_kcs-z_sys_kcs));
-        newItem.setZ_is_wg(String.valueOf(z_phy_wg-z_weight));
+        newItem.setZ_is_wg(String.valueOf(weightDiff(z_phy_wg, z_weight)));
         newItem.setZ_dorm(Integer.parseInt(((Dict)dormSpView.getSpinner().getSelectedItem()).getId()));
         newItem.setZ_dorm_nm(((Dict)dormSpView.getSpinner().getSelectedItem()).getText());
         newItem.setZ_pd_date(dateTextView.getContent());
